Every kind of plan interaction event spells out the same colon-separated full page name for itself, and the two kinds that carry extra attributes also assemble those attributes in the middle of their superclass call. A change to the naming rule has to be repeated in five places, and one missed place would split the plan page's reports without any error. Please restructure the class so that the full-name rule and each attribute set are defined once. Existing callers must compile unchanged, and every event must report exactly the same names, levels and attributes as today.

The five constructors of PlanInteractionEvent all pass pageNameFull to InteractionEvent, and each of them builds it from scratch. The expression is always listOfNotNull over provider.appName, provider.pageLevel1 and provider.plan.planPageName, joined with a colon. Only the constructor for a sub page differs, because it puts pageName at the end of the list. So there is one rule with one optional part, but it is written out five times.

That repetition matters more here than in ordinary code, because nothing checks the result. The full name is just a String, so a constructor that lost a segment or changed the order would still compile and still send an event. The plan page would then appear under two different full names, and probably nobody would notice until the reports looked wrong. Writing the rule once removes that way of failing.

The attribute maps have a related problem. The constructor that takes recommendedProducts builds five entries inline, and the self-serve constructor runs an apply block with a nested let and an if inside a put call, all as an argument to super. The branching on eventStart is the most involved logic in the class, and it sits deep inside an argument list. I want it in a function whose signature says what it needs and what it returns.

My plan is three private top-level functions in the same file. The first, planPageNameFull, takes the provider and an optional subPageName and returns the joined name. The second, orderAttributes, returns the five ecommerce-style entries. The third, selfServeAttributes, returns the self-serve entries with their flag. The constructors keep their parameter lists and simply call these functions in their super calls.

The obvious alternative is one private constructor that the five public ones delegate to with this(...). I decide against it for two reasons. The first is the attributes argument: three of the constructors do not pass it at all, so they take whatever InteractionEvent uses by default. A shared constructor would have to pass something explicitly, and I would have to guess that an empty map means the same thing as the default.

The second reason is overload resolution. The constructors already lie close together, since two of them accept a provider followed by three strings, and PlanPresenter makes calls with true as the second argument. One more constructor with a similar shape makes that set harder to reason about, even if it is private. Ordinary functions leave the set of constructors exactly as it is.

I also consider a companion object, which would work, because companion members can be called from super constructor arguments. However, these functions need no state and nothing from the class, and a companion would add a nested object to an event type for no benefit. Private top-level functions stay local to the file and can be called just as easily before the instance exists.

For the name, I use listOfNotNull again and add subPageName as a nullable last element with a default of null. With appName "app", pageLevel1 "support" and planPageName "plan", the plain constructors give "app:support:plan" now, and planPageNameFull(provider) gives the same string. A sub page with pageName "number" gives "app:support:plan:number" now, and planPageNameFull(provider, pageName) gives that too. An empty pageName leaves a trailing colon in both versions, and I do not change that, because cleaning it up would alter reported values.

One difference between the constructors must survive. The constructor with the ecommerce-style attributes passes pageName as the reported page name but does not put it in the full name. It is tempting to make it match the sub page constructor, but that would rename existing events in the reports. It therefore calls planPageNameFull(provider) without the second argument, and the distinction now shows in a single short line instead of in the last element of a list.

In orderAttributes I keep the keys, the order and the conversions as they are. A null eventsInteraction still goes through toString() and is sent as the text "null", and events.miscellaneous is still the constant "true". For eventsInteraction = null and empty strings for the rest, both versions give events.interaction as "null", &&products as "", events.miscellaneous as "true", and two empty miscellaneous entries. I pass the arguments by name, because three of the four are strings and a swapped pair would compile.

In selfServeAttributes the map starts with selfServe.name and selfServe.type, and a when on eventStart then covers true, false and null. For the name "change number", the type "plan" and eventStart = true, the present code gives those two entries followed by events.selfServeStart set to "true", and the new function gives the same three in the same order. With false the third key is events.selfServeComplete, and with null the map stops after two entries. Writing the null case as its own branch makes it plain that sending neither flag is intended.

Both attribute functions return LinkedHashMap<String, String>. The self-serve constructor already passes a map created by linkedMapOf<String, String>(), so that type is known to be acceptable to the attributes parameter of InteractionEvent. It also states in the signature that the entries have a defined order. Returning a plain Map could fail to compile if the superclass asks for something narrower, and it would gain nothing here.

Callers should notice nothing. The fragments, handlers and PlanPresenter that create these events use the public constructors, whose parameter names, order and defaults I do not touch. The constructor with the pageLevel2 flag keeps its own choice between planPageName and an empty second level, since that belongs to one constructor only and moving it elsewhere would just hide it. No new import is needed, because everything used is in the Kotlin standard library or already imported.

A test should pin the reported values instead of the private functions. It should build one event through each constructor with a provider whose segments are all different and compare the full name, including the sub page case and the ecommerce case where pageName must be absent from it. For self-serve it should compare the ordered entries for eventStart as true, false and null, and for the ecommerce event it should compare all five entries with a null eventsInteraction. Those checks should pass both before and after the restructuring, which is the property I care about.

@@ -10,6 +10,55 @@
 import rogers.platform.analytics.events.InteractionEvent
 import rogers.platform.feature.usage.analytics.providers.UsageAnalytics.Provider
 
+/**
+ * Builds the full page name shared by all plan events. A sub page name, when given, becomes the
+ * last segment.
+ */
+private fun planPageNameFull(provider: Provider, subPageName: String? = null): String =
+    listOfNotNull(
+        provider.appName,
+        provider.pageLevel1,
+        provider.plan.planPageName,
+        subPageName
+    ).joinToString(":")
+
+/**
+ * Builds the ecommerce-style attributes. A null eventsInteraction is sent as the text "null".
+ */
+private fun orderAttributes(
+    eventsInteraction: Boolean?,
+    recommendedProducts: String,
+    orderAgreement: String,
+    miscellaneousName: String
+): LinkedHashMap<String, String> = linkedMapOf(
+    "events.interaction" to eventsInteraction.toString(),
+    "&&products" to recommendedProducts,
+    "events.miscellaneous" to "true",
+    "miscellaneous.type" to orderAgreement,
+    "miscellaneous.name" to miscellaneousName
+)
+
+/**
+ * Builds the self-serve attributes: the name, then the type, then at most one flag. A null
+ * eventStart adds neither the start nor the complete flag.
+ */
+private fun selfServeAttributes(
+    selfServeName: String,
+    selfServeType: String,
+    eventStart: Boolean?
+): LinkedHashMap<String, String> {
+    val attributes = linkedMapOf(
+        "selfServe.name" to selfServeName,
+        "selfServe.type" to selfServeType
+    )
+    when (eventStart) {
+        true -> attributes["events.selfServeStart"] = "true"
+        false -> attributes["events.selfServeComplete"] = "true"
+        null -> Unit
+    }
+    return attributes
+}
+
 class PlanInteractionEvent : InteractionEvent {
     /**
      * Reports the plan page itself, with an empty second level.
@@ -20,11 +69,7 @@
         interactionType: String
     ) : super(
         pageName = provider.plan.planPageName,
-        pageNameFull = listOfNotNull(
-            provider.appName,
-            provider.pageLevel1,
-            provider.plan.planPageName
-        ).joinToString(":"),
+        pageNameFull = planPageNameFull(provider),
         interactionName = interactionName, interactionType = interactionType,
         pageLevel1 = provider.pageLevel1, pageLevel2 = "", signedIn = true
     )
@@ -40,12 +85,7 @@
         interactionType: String
     ) : super(
         pageName = pageName,
-        pageNameFull = listOfNotNull(
-            provider.appName,
-            provider.pageLevel1,
-            provider.plan.planPageName,
-            pageName
-        ).joinToString(":"),
+        pageNameFull = planPageNameFull(provider, pageName),
         interactionName = interactionName,
         interactionType = interactionType,
         pageLevel1 = provider.pageLevel1,
@@ -71,22 +111,17 @@
         miscellaneousName: String = ""
     ) : super(
         pageName = pageName,
-        pageNameFull = listOfNotNull(
-            provider.appName,
-            provider.pageLevel1,
-            provider.plan.planPageName
-        ).joinToString(":"),
+        pageNameFull = planPageNameFull(provider),
         interactionName = interactionName,
         interactionType = interactionType,
         pageLevel1 = provider.pageLevel1,
         pageLevel2 = "",
         signedIn = true,
-        attributes = linkedMapOf(
-            "events.interaction" to eventsInteraction.toString(),
-            "&&products" to recommendedProducts,
-            "events.miscellaneous" to "true",
-            "miscellaneous.type" to orderAgreement,
-            "miscellaneous.name" to miscellaneousName
+        attributes = orderAttributes(
+            eventsInteraction = eventsInteraction,
+            recommendedProducts = recommendedProducts,
+            orderAgreement = orderAgreement,
+            miscellaneousName = miscellaneousName
         )
     )
 
@@ -103,30 +138,12 @@
         eventStart: Boolean?
     ) : super(
         pageName = provider.plan.planPageName,
-        pageNameFull = listOfNotNull(
-            provider.appName,
-            provider.pageLevel1,
-            provider.plan.planPageName
-        ).joinToString(":"),
+        pageNameFull = planPageNameFull(provider),
         interactionName = interactionName, interactionType = interactionType,
         pageLevel1 = provider.pageLevel1,
         pageLevel2 = "",
         signedIn = true,
-        attributes = linkedMapOf<String, String>().apply {
-            put("selfServe.name", selfServeName)
-            put("selfServe.type", selfServeType)
-            // A null eventStart adds neither flag. True adds events.selfServeStart and false adds
-            // events.selfServeComplete, each with the value "true".
-            eventStart?.let {
-                put(
-                    if (it)
-                        "events.selfServeStart"
-                    else
-                        "events.selfServeComplete",
-                    "true"
-                )
-            }
-        }
+        attributes = selfServeAttributes(selfServeName, selfServeType, eventStart)
     )
 
     /*
@@ -139,11 +156,7 @@
         interactionType: String
     ) : super(
         pageName = provider.plan.planPageName,
-        pageNameFull = listOfNotNull(
-            provider.appName,
-            provider.pageLevel1,
-            provider.plan.planPageName
-        ).joinToString(":"),
+        pageNameFull = planPageNameFull(provider),
         interactionName = interactionName, interactionType = interactionType,
         pageLevel1 = provider.pageLevel1,
         pageLevel2 = if (pageLevel2) provider.plan.planPageName else "",
